Three dimension ids, fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range, behave differently from every other id in the class. Their values are assigned at class initialization, so they are not compile-time constants. They cannot be used as switch case labels, and code has to fall back to if chains for exactly these ids. Every id should be usable the same way, including in switch statements, and keep its current name and numeric value. The comments should describe the class correctly afterwards.

Today the class mixes two ways of defining its ids. Most fields are declared with an inline literal, such as compat_notification_large_icon_max_width = 2131099740 and item_touch_helper_max_drag_scroll_per_frame = 2131099801. The three fastscroll fields are different. They are declared as blank finals and assigned 2131099788, 2131099789 and 2131099790 in a static block. The comment above them already admits the result: they are not compile-time constants, they are read at class initialization instead of being inlined, and they cannot be case labels.

That is the defect. A class whose only job is to hand out resource ids as constants has three ids that cannot be used in the most common way ids are consumed, a switch over an incoming id. Elsewhere in the program, switches over ids use Dimen.compat_control_corner_material, Dimen.notification_action_icon_size and Dimen.notification_top_pad as case labels. The fastscroll ids are compared with if (id == Dimen.fastscroll_margin) instead. Code that maps an id to a name with a switch probably cannot cover the fastscroll entries at all. Nothing about these three values calls for runtime assignment. They are plain literals that follow the same numbering as their neighbours.

The fix is to give the three fields inline initializers with the same values and delete the static block. I also need to remove the comment that explains the blank-final behaviour. The next comment needs rewriting too: it says the following fields "have inline initializers again", and the "again" only made sense after the exception. Once every field is initialized inline, I can state that once in the class javadoc, so the per-block commentary goes away.

I considered keeping the static block and just documenting the limitation better, but that leaves the switch restriction in place, and callers are the ones paying for it. Another option is to add a second set of constant fields next to the blank finals. That would duplicate ids and invite callers to compare against the wrong one. Changing the three declarations in place keeps the names, the types and the values, so every existing reader keeps compiling and getting the same numbers.

Here is what changes for a caller. Today, a switch (id) with case Dimen.fastscroll_margin: fails to compile with "constant expression required". After the change the same switch compiles, and for id 2131099789 it takes that branch. The existing if (id == Dimen.fastscroll_default_thickness) still compiles. For id 2131099788 it is still true, and for 2131099789 it is still false. Reflection over Dimen.class.getFields() still finds the same public static final int fields with the same values. The only observable difference is that the compiler now copies the fastscroll literals into readers instead of loading the fields at runtime. Reading them therefore no longer triggers class initialization, which has no other effect here because the static block is the only initializer the class had.

As for edge cases, there are no duplicate values to worry about. The three literals remain 2131099788 to 2131099790, distinct from the compat range ending at 2131099740 and the item_touch_helper range starting at 2131099801. A switch that mixes fastscroll and other ids as case labels will therefore not hit duplicate-label errors. The header comment's statement that each group runs consecutively, with the fastscroll values from 2131099788 to 2131099790, stays true as written.

A test should pin down that the fastscroll ids can now be case labels. The existing id-to-name switch in the test should gain cases for all three fastscroll fields, and the test should assert that name(Dimen.fastscroll_minimum_range) returns "fastscroll_minimum_range". The reflective loop over the fields should keep checking that every field maps back to its own name. That check now covers all fields, with no gap for the former blank finals.

@@ -7,7 +7,9 @@
 
 /**
  * The class is final and shows no constructor, so the compiler supplies a public no-argument one;
- * callers use only its static fields.
+ * callers use only its static fields. Every field has an inline initializer, so each one is a
+ * compile-time constant that the compiler copies into any code that reads it, and each one may
+ * serve as a switch case label.
  */
 public final class Dimen {
     public static final int compat_button_inset_horizontal_material = 2131099734;
@@ -17,27 +19,9 @@
     public static final int compat_control_corner_material = 2131099738;
     public static final int compat_notification_large_icon_max_height = 2131099739;
     public static final int compat_notification_large_icon_max_width = 2131099740;
-    /**
-     * These three are blank finals assigned in the static block below. Unlike the
-     * inline-initialized fields, they are not compile-time constants, so readers get them at class
-     * initialization instead of inlined, and they cannot serve as switch case labels.
-     */
-    public static final int fastscroll_default_thickness;
-    public static final int fastscroll_margin;
-    public static final int fastscroll_minimum_range;
-
-    static {
-        // The block runs once when the class is initialized, and each blank final must be assigned
-        // exactly once here or compilation fails.
-        fastscroll_default_thickness = 2131099788;
-        fastscroll_margin = 2131099789;
-        fastscroll_minimum_range = 2131099790;
-    }
-
-    /**
-     * These and the following fields have inline initializers again, so they are compile-time
-     * constants that the compiler copies into any code that reads them.
-     */
+    public static final int fastscroll_default_thickness = 2131099788;
+    public static final int fastscroll_margin = 2131099789;
+    public static final int fastscroll_minimum_range = 2131099790;
     public static final int item_touch_helper_max_drag_scroll_per_frame = 2131099801;
     public static final int item_touch_helper_swipe_escape_max_velocity = 2131099802;
     public static final int item_touch_helper_swipe_escape_velocity = 2131099803;
